The five request methods in the friend service each carry their own copy of the same code: the null-request rejection, the cast of the repository's service to the API client, the check on the posted call, and the io/main-thread scheduling pair. The two manage-style methods are even line-for-line twins apart from one label. Any change to threading or to how the client is reached has to be made five times, and a slip in one copy would go unnoticed. The shared steps should live in one place, and each method should state only its endpoint, request, response type and labels. Behaviour must not change.

Each public method in this class follows the same sequence. It tests its request for null, and on null it hands the parameter name to g_2.a and throws. Otherwise it casts this.repository.service to ApiClient and calls post with an endpoint constant, the request and a response class. It passes the resulting Observable to g_2.a together with the same "network.post(…" text, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), passes that result to g_2.a with a per-method label, and returns it. Only four things really differ between the methods: the parameter name, the endpoint, the response class and the trailing label.

The cost is plain. The comment in getFriendList that explains the scheduler pair even has to say that the other four methods repeat it, which shows the duplication is known. If the client type changes, or the thread choice changes, five bodies must be edited in step. The copies in manageFriend and callFriend are identical apart from the label, so one of them could drift without a reviewer noticing.

I plan to pull the repeated parts into three small private helpers, next to the repository field that the client helper depends on. The first takes an Object and a name and performs the existing null rejection: it calls g_2.a with the name and throws null. Because it throws, control never returns to the caller on a null request, so no post happens, exactly as today. The second returns this.repository.service cast to ApiClient, so the cast is written only once. The third takes the posted Observable and the label. It runs the g_2.a check with the shared "network.post(…" text, applies the io/main-thread pair, runs g_2.a on the result with the label, and returns that result.

Each public method then becomes three statements. It requires the request, builds the call through the client helper with its own endpoint, request and response class, and returns the helper's threaded Observable with its own label. I leave the endpoint and response class at the call site instead of passing them to a single all-in-one helper. I do not know the declared type of the ServiceEndpoints constants, and I do not want a helper signature that guesses it. Leaving post at the call site also means its argument list is written exactly as it is today, so the overload it resolves to cannot change.

An obvious alternative is to have callFriend simply delegate to manageFriend, since both post the same request type to MANAGE_FRIEND and decode the same response type. I decide against that for now. The label handed to g_2.a at the end differs ("repository.callFriend(ma…" versus "repository.manageFriend(…"), and keeping each method's own text keeps any message that depends on it unchanged. With the helpers in place, callFriend is three short lines, so the remaining duplication is trivial and any merging can be decided separately.

Types deserve a check. The code already uses the raw Observable type for the posted call and for the result, and returns that raw value from methods declared as Observable of a specific response model. The threading helper returns the raw Observable too, so each method's return carries the same unchecked conversion it has now, and no generic signature changes. The public method names, parameter types and return types all stay the same. So the call in the friends fragment, getFriendList(request) followed by subscribe with a consumer and an error consumer, compiles and behaves as before. Other classes that only refer to FriendService.class are unaffected as well.

The order of side effects has to be kept exactly, because the g_2.a calls are checks that run in sequence. Today it goes: the null test, the cast, post, g_2.a on the call, the scheduler pair, g_2.a on the result, return. After the change, requireRequest runs first, then the client helper casts, then post runs in the method, then onMainThread does g_2.a on the call, the pair, and g_2.a on the result, in that order. The only new frames in a stack trace are the private helpers themselves.

Take a concrete case: getFriendList called with null. Today g_2.a receives "friendListRequestModel", then throw null raises a NullPointerException, and post is never reached. After the change, requireRequest receives the same name, calls g_2.a("friendListRequestModel") and throws null in the same way, and the method never reaches client(). With a non-null FriendListRequestModel, both versions post to ServiceEndpoints.FRIEND_LIST with FriendListResponseModel.class. The returned Observable is subscribed on the io scheduler and observed on the main thread, and g_2.a sees the label "repository.getFriendList…dSchedulers.mainThread())" in both versions.

A second case is manageFriendDemand with a valid request. Both before and after, it posts to MANAGE_FRIEND_DEMAND expecting ManageFriendDemandResponseModel, and the final label is "repository.manageFriendD…dSchedulers.mainThread())". Only the place where the scheduling is written has moved.

Comments need attention. The comment in getFriendList about subscribeOn, observeOn and "the other four methods" would become false once the pair lives in one helper, so I move its substance onto that helper. The wording then says that every public method passes through it, which is what subscribers of any method rely on when they update views directly. The field comment still says every call casts the service field to ApiClient, and that stays true because every method goes through the client helper. The comment on getFriendList about the null path still holds word for word. The class header, which says each method rejects null, posts through the ApiClient and runs on io with results on the main thread, is still accurate.

I keep the helpers static where they do not touch instance state. The null check and the threading step do not need the instance, but the client accessor reads repository, so it stays an instance method. Nothing outside the class can see the helpers, so adding them changes no public surface. No new imports are needed: Schedulers stays fully qualified as in the current style, and AndroidSchedulers, Observable, ApiClient and g_2 are already imported.

For tests, the useful thing to pin down is that behaviour did not move. For each of the five methods, a null request should throw before anything is posted. A non-null request should reach post with the right endpoint constant and response class: FRIEND_LIST, FRIEND_DEMAND_LIST, MANAGE_FRIEND twice, and MANAGE_FRIEND_DEMAND. Emissions should arrive on the main-thread scheduler, which can be checked by swapping in trampoline schedulers through the RxJava plugin hooks. A repository whose service is not an ApiClient should still fail each call with ClassCastException, as the field comment promises.

@@ -37,24 +37,41 @@
     public ProfileContextView repository;
 
     /**
+     * Ends in an exception right after g_2.a is handed the parameter name when the request is
+     * null, so the caller never reaches its post.
+     */
+    private static void requireRequest(final Object request, final String name) {
+        if (request == null) {
+            g_2.a(name);
+            throw null;
+        }
+    }
+
+    private ApiClient client() {
+        return (ApiClient) this.repository.service;
+    }
+
+    /**
+     * subscribeOn picks the thread the post runs on, and observeOn picks the thread where results
+     * and errors reach the subscriber, so subscribers may update views directly. Every public
+     * method passes its posted call through here.
+     */
+    private static Observable onMainThread(final Observable call, final String label) {
+        g_2.a(call, "network.post(\n          …del::class.java\n        )");
+        Observable result = call.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        g_2.a(result, label);
+        return result;
+    }
+
+    /**
      * A null request ends in an exception right after g_2.a is handed the parameter name, so no
      * post is made. Otherwise the Observable posts to FRIEND_LIST and decodes into
      * FriendListResponseModel.
      */
     public final Observable<FriendListResponseModel> getFriendList(final FriendListRequestModel friendListRequestModel) {
-        if (friendListRequestModel == null) {
-            g_2.a("friendListRequestModel");
-            throw null;
-        }
-
-        Observable call = ((ApiClient) this.repository.service).post(ServiceEndpoints.FRIEND_LIST, friendListRequestModel, FriendListResponseModel.class);
-        g_2.a(call, "network.post(\n          …del::class.java\n        )");
-        // subscribeOn picks the thread the post runs on, and observeOn picks the thread where
-        // results and errors reach the subscriber, so subscribers may update views directly. The
-        // other four methods repeat this same pair.
-        Observable result = call.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        g_2.a(result, "repository.getFriendList…dSchedulers.mainThread())");
-        return result;
+        requireRequest(friendListRequestModel, "friendListRequestModel");
+        Observable call = client().post(ServiceEndpoints.FRIEND_LIST, friendListRequestModel, FriendListResponseModel.class);
+        return onMainThread(call, "repository.getFriendList…dSchedulers.mainThread())");
     }
 
     /**
@@ -62,16 +79,9 @@
      * FriendDemandListResponseModel.
      */
     public final Observable<FriendDemandListResponseModel> getFriendDemandList(final FriendDemandListRequestModel friendDemandListRequestModel) {
-        if (friendDemandListRequestModel == null) {
-            g_2.a("friendDemandListRequestModel");
-            throw null;
-        }
-
-        Observable call = ((ApiClient) this.repository.service).post(ServiceEndpoints.FRIEND_DEMAND_LIST, friendDemandListRequestModel, FriendDemandListResponseModel.class);
-        g_2.a(call, "network.post(\n          …del::class.java\n        )");
-        Observable result = call.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        g_2.a(result, "repository.getFriendDema…dSchedulers.mainThread())");
-        return result;
+        requireRequest(friendDemandListRequestModel, "friendDemandListRequestModel");
+        Observable call = client().post(ServiceEndpoints.FRIEND_DEMAND_LIST, friendDemandListRequestModel, FriendDemandListResponseModel.class);
+        return onMainThread(call, "repository.getFriendDema…dSchedulers.mainThread())");
     }
 
     /**
@@ -79,16 +89,9 @@
      * threading as the list calls.
      */
     public final Observable<ManageFriendResponseModel> manageFriend(final ManageFriendRequestModel manageFriendRequestModel) {
-        if (manageFriendRequestModel == null) {
-            g_2.a("manageFriendRequestModel");
-            throw null;
-        }
-
-        Observable call = ((ApiClient) this.repository.service).post(ServiceEndpoints.MANAGE_FRIEND, manageFriendRequestModel, ManageFriendResponseModel.class);
-        g_2.a(call, "network.post(\n          …del::class.java\n        )");
-        Observable result = call.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        g_2.a(result, "repository.manageFriend(…dSchedulers.mainThread())");
-        return result;
+        requireRequest(manageFriendRequestModel, "manageFriendRequestModel");
+        Observable call = client().post(ServiceEndpoints.MANAGE_FRIEND, manageFriendRequestModel, ManageFriendResponseModel.class);
+        return onMainThread(call, "repository.manageFriend(…dSchedulers.mainThread())");
     }
 
     /**
@@ -96,16 +99,9 @@
      * the same response type; only the string passed to g_2.a at the end differs.
      */
     public final Observable<ManageFriendResponseModel> callFriend(final ManageFriendRequestModel manageFriendRequestModel) {
-        if (manageFriendRequestModel == null) {
-            g_2.a("manageFriendRequestModel");
-            throw null;
-        }
-
-        Observable call = ((ApiClient) this.repository.service).post(ServiceEndpoints.MANAGE_FRIEND, manageFriendRequestModel, ManageFriendResponseModel.class);
-        g_2.a(call, "network.post(\n          …del::class.java\n        )");
-        Observable result = call.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        g_2.a(result, "repository.callFriend(ma…dSchedulers.mainThread())");
-        return result;
+        requireRequest(manageFriendRequestModel, "manageFriendRequestModel");
+        Observable call = client().post(ServiceEndpoints.MANAGE_FRIEND, manageFriendRequestModel, ManageFriendResponseModel.class);
+        return onMainThread(call, "repository.callFriend(ma…dSchedulers.mainThread())");
     }
 
     /**
@@ -113,16 +109,9 @@
      * null check and threading.
      */
     public final Observable<ManageFriendDemandResponseModel> manageFriendDemand(final ManageFriendDemandRequestModel manageFriendDemandRequestModel) {
-        if (manageFriendDemandRequestModel == null) {
-            g_2.a("manageFriendDemandRequestModel");
-            throw null;
-        }
-
-        Observable call = ((ApiClient) this.repository.service).post(ServiceEndpoints.MANAGE_FRIEND_DEMAND, manageFriendDemandRequestModel, ManageFriendDemandResponseModel.class);
-        g_2.a(call, "network.post(\n          …del::class.java\n        )");
-        Observable result = call.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        g_2.a(result, "repository.manageFriendD…dSchedulers.mainThread())");
-        return result;
+        requireRequest(manageFriendDemandRequestModel, "manageFriendDemandRequestModel");
+        Observable call = client().post(ServiceEndpoints.MANAGE_FRIEND_DEMAND, manageFriendDemandRequestModel, ManageFriendDemandResponseModel.class);
+        return onMainThread(call, "repository.manageFriendD…dSchedulers.mainThread())");
     }
 
     public FriendService(final Context context) {
